Leaving the splash uses whatever default window animation the device has, so the static splash is often slid or zoomed away as the next screen arrives, which looks abrupt at every launch. The splash should fade softly into the screen that follows, whether that is the main screen, onboarding or the blocked-device screen. Destinations, deep-link data and the moment the splash closes must stay as they are.

There are two ways off this screen that open another one. `navigateToNextScreen` passes the launching intent and the target through `DeeplinkHandler.createDeeplinkIntent`, starts the result, finishes and then clears `keepSplashOnScreen`. `openDeviceBlockedScreen` starts `DeviceBlockedActivity` directly and finishes. Both call `startActivity` with an intent alone, so neither says anything about the transition and the platform picks its ordinary activity-open animation. That animation is meant for moving between two working screens. A splash is a still picture, and sliding or scaling it makes the start look like an extra navigation step.

I want one small helper that starts an intent with a fade, called from both exits. The animation goes in as launch options built with `ActivityOptions.makeCustomAnimation`, using the platform's own `fade_in` and `fade_out`, so no new resources are needed. The obvious alternative is `overridePendingTransition` after `finish()`, but it is deprecated on recent Android, and its effect depends on being called at the right point after the start or finish. Options travel with the start they belong to, so the order of the surrounding statements does not matter. An exit animation on the system splash itself would also be possible, but that splash is only set up from API 31, and this activity is already finishing when the keep flag is cleared, so such an animation would probably never get a frame to run in.

The two exits should stay separate. The blocked-device route deliberately skips the deep-link wrapping and leaves the keep flag unchanged, and folding it into `navigateToNextScreen` would change both. Sharing only the start call keeps that difference. I do want its comment to say that the fade is common to both, since it opens by describing how this route differs from the others.

Take a launch that ends at the main screen. `navigateToNextScreen(mainScreenIntent)` today calls `startActivity` with the wrapped intent and no options, giving the default animation. Afterwards the same wrapped intent is started with an options bundle naming the two fades, and `finish()` and the flag reset follow in the same order. For a blocked device, the plain `DeviceBlockedActivity` intent is started with the same bundle and then the activity finishes, with the flag still untouched.

The options bundle is separate from the intent, so extras and data reaching the next screen do not change. If the user has turned off transition animations in the system settings, the platform should apply that to this fade as well. A test should pin down that each exit starts the same component as before with a non-null options bundle, that deep-link data still arrives through `navigateToNextScreen`, and that the activity is finishing afterwards. How the fade looks, especially when the main screen intent opens a fresh task, still has to be checked on devices both below and above API 31.

@@ -6,6 +6,7 @@
  */
 package com.velvaren.splash.ui
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -139,11 +140,25 @@
     }
 
     /**
+     * Starts the screen that follows the splash with a cross-fade instead of the default activity
+     * animation. The animation travels in the launch options, so the intent itself is not touched.
+     * Finishing this activity is left to the caller.
+     */
+    private fun startActivityWithFade(nextScreenIntent: Intent) {
+        val fadeOptions = ActivityOptions.makeCustomAnimation(
+            this,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        startActivity(nextScreenIntent, fadeOptions.toBundle())
+    }
+
+    /**
      * Unlike the other destinations, this skips the deep-link wrapping and leaves the keep flag
-     * unchanged.
+     * unchanged. The fade is the same for all of them.
      */
     private fun openDeviceBlockedScreen() {
-        startActivity(Intent(this, DeviceBlockedActivity::class.java))
+        startActivityWithFade(Intent(this, DeviceBlockedActivity::class.java))
         finish()
     }
 
@@ -190,7 +205,7 @@
     private fun navigateToNextScreen(nextScreenIntent: Intent) {
         // Deep-link data is taken from the launching intent and combined with the target. The flag
         // is cleared after finish so the system splash can be dismissed.
-        startActivity(DeeplinkHandler.createDeeplinkIntent(getIntent(), nextScreenIntent))
+        startActivityWithFade(DeeplinkHandler.createDeeplinkIntent(getIntent(), nextScreenIntent))
         finish()
         keepSplashOnScreen = false
     }
